The transaction tests can pass on things a user would never see or be able to tap. The text gathered from a result or statement screen includes views that are gone or invisible, so a contains check can be met by a hidden message. Rows, cards, the wallet refresh and the use-last options are clicked straight through their listeners, which run even when the view is hidden or disabled. The use-last-Aadhaar option is never checked for visibility at all. Only text that is displayed should count, and only views that are on screen and enabled should be tappable.

The contains checks in these tests all go through allText, which walks a view tree depth first and appends the text of every TextView it meets. It never looks at visibility. A TextView that is GONE adds its text just like a visible one, and so does everything inside a hidden ViewGroup. The checks on the balance enquiry result, on the refused and accepted withdrawal results, and on the statement list therefore prove only that a string sits somewhere in the layout. They do not prove it is displayed. Result screens of this kind often keep a success block and an error block side by side and switch between them. Then a hidden template or a stale message could satisfy shown.contains while the screen shows something else.

Take a result screen whose visible block reads "Cash withdrawal of 100.00 is successful" and "250.00", and which also holds a GONE TextView that still says "Insufficient balance" from the layout. Today allText of the parent returns all three strings, each followed by a newline. So a check for "Insufficient balance" on that screen would pass. With the change, the hidden view gives back an empty string and adds nothing, and neither do its children. shown then holds only the two visible lines, and such a check fails as it should.

The second half of the problem is clicking. open, pick and refreshedWallet call performClick directly on the view they find. In the cash withdrawal test the two use-last options are clicked the same way. View.performClick runs the registered click listener on its own, whatever the view's visibility or enabled state. So a tap can succeed on a view that is gone, invisible, inside a hidden parent, or disabled. The withdrawal test guards the mobile option with an explicit VISIBLE check before the click. The Aadhaar option gets no such check. It is fetched with withText and clicked in one line. If the Aadhaar option stayed GONE after the fields are emptied, the listener would still refill "3456 7890 1234", and the test would pass on a control the user cannot reach.

withText adds to this. It searches hidden views as well as visible ones, and it returns null when nothing matches. The hidden search is deliberate, because the withdrawal test needs it to find the mobile option while that option is still GONE and assert that it is hidden. So I keep withText as it is and state in its comment that the result may be hidden. The check belongs at the point of the click instead.

For that I want one small helper that taps the way a finger would. It asserts that the view is on screen with View.isShown, which walks up through every parent and requires each one to be VISIBLE. It then asserts that the view is enabled, and only after that calls performClick. It takes a short description so the failure message names the control. A null from withText fails the first assertion with that message instead of a bare NullPointerException. That is only a side effect of the on-screen check, not a separate guard. isShown is better than comparing getVisibility to VISIBLE, because a visible row inside a GONE container would pass a bare visibility check.

isShown also needs the view to be attached to a window. The forms, lists and result screens here come from Robolectric.buildActivity(...).setup(), which runs the activity through to visible, so their decor views are attached. The dashboard is probably built the same way inside the login helper. RecyclerView rows pass as long as the list itself is shown. The module cards in open, the bank rows in pick, the refresh child of the balance card in refreshedWallet and both use-last options all go through the helper.

I do not route the store dialog's positive button through it. Whether a dialog window's decor reports itself as shown depends on how Robolectric attaches dialog windows, so the check there would test the framework rather than the app. That click also happens right after asserting the dialog's message, which already proves the dialog is up. Screens.click is a shared helper from another package and probably has its own view lookup. I leave it alone, because the weakness is in the local performClick calls.

In the withdrawal test the Aadhaar option also gets the same treatment as the mobile one before the first attempt. I look it up next to lastMobile and assert that it is not shown while the form is fresh. This mirrors the existing GONE check on the mobile option. I use isShown rather than equality with GONE because the comment only promises that the option is hidden until a transaction has been tried. INVISIBLE would meet that promise as well. After the refusal and the emptied fields, both options are then tapped through the helper. The Aadhaar option must actually be on screen and enabled before its refill is accepted. The existing assertEquals of VISIBLE on lastMobile stays, so no check is loosened.

allText keeps its TextView-then-ViewGroup walk. A visibility test comes first and returns an empty string for any view that is not VISIBLE. Because the test runs before the TextView branch, it covers a hidden TextView and a hidden container alike, and a hidden container's subtree is skipped entirely. Anything that is neither a TextView nor a ViewGroup still adds nothing. Its comment needs rewording, and so does the note in the balance test. That note says a failed check prints the whole screen text. After the change it prints the visible text only, which is also what a reader of the failure wants to see.

There are a few edge cases. An EditText is a TextView, so a visible input still adds its content to shown, as it does today. A view with zero alpha or zero size still counts as visible. That is outside this change, since visibility flags are what layouts use to switch blocks. INVISIBLE is treated like GONE. Both hide the text from the user, so neither should satisfy a contains check. In the withdrawal test lastAadhaar is the same view instance that is checked before the attempt and tapped after it, just as lastMobile already is. That holds because the form's views are not rebuilt between the two points.

No names that other code relies on change. open, pick, refreshedWallet and withText keep their signatures. The new helper is private and static like its neighbours, and it uses only assertTrue, which is already imported. Every existing assertion stays. The balance enquiry, withdrawal and statement checks now demand visible text, and the new assertion pins the Aadhaar option as hidden before a try.

What the tests should pin down after this is plain. A value counts only if it is displayed, and every control the tests press by hand must be on screen and enabled. A failure names the control that could not be tapped, for example "the use-last-aadhaar option is not on screen" or "State Bank of India in the bank list is not on screen". If a module card's label ever stops matching, open fails with "the Balance enquiry card is not on screen" rather than a NullPointerException.

@@ -117,7 +117,8 @@
         scanFinger(form);
         SuccessErrorActivity result = proceed(form);
         String shown = allText(result.findViewById(R.id.parent));
-        // shown is passed as the failure message, so a failed check prints the whole screen text.
+        // shown is passed as the failure message, so a failed check prints all the text on screen.
+        // Hidden views are left out of shown, so each value below must really be displayed.
         // The masked Aadhaar must keep only the last four digits, 0123.
         assertTrue(shown, shown.contains("15250.75") && shown.contains("XXXX XXXX 0123")
                 && shown.contains("State Bank of India") && shown.contains("Balance enquiry successful"));
@@ -152,9 +153,12 @@
         Screens.type(form, R.id.etRemark, "household");
         scanFinger(form);
         View lastMobile = withText(form, form.getString(R.string.aeps_action_use_last_mobile));
-        // The use-last-mobile option must be hidden here. It is expected to show only after a
-        // transaction has been tried and the fields have been emptied.
+        View lastAadhaar = withText(form, form.getString(R.string.aeps_action_use_last_aadhaar));
+        // Both use-last options must be hidden here. They are expected to show only after a
+        // transaction has been tried and the fields have been emptied. withText finds a view
+        // whether or not it is shown, which is what lets these checks reach the hidden options.
         assertEquals(View.GONE, lastMobile.getVisibility());
+        assertFalse(lastAadhaar.isShown());
 
         SuccessErrorActivity refused = proceed(form);
         assertTrue(allText(refused.findViewById(R.id.parent)).contains("Insufficient balance"));
@@ -169,11 +173,13 @@
         Screens.type(form, R.id.etAadhaarNumber, "");
         assertEquals(View.VISIBLE, lastMobile.getVisibility());
         AepsScreens.pastClickDebounce();
-        // Each option is tapped behind its own debounce. They must refill the numbers of the
-        // refused attempt, and the Aadhaar comes back grouped with spaces.
-        lastMobile.performClick();
-        AepsScreens.pastClickDebounce();
-        withText(form, form.getString(R.string.aeps_action_use_last_aadhaar)).performClick();
+        // Each option is tapped behind its own debounce, and tap fails unless the option is on
+        // screen and enabled, so the Aadhaar option is held to the same bar as the mobile one.
+        // They must refill the numbers of the refused attempt, and the Aadhaar comes back grouped
+        // with spaces.
+        tap(lastMobile, "the use-last-mobile option");
+        AepsScreens.pastClickDebounce();
+        tap(lastAadhaar, "the use-last-aadhaar option");
         Screens.idleFor(100);
         assertEquals("9876505678", text(form, R.id.etPhoneNumber));
         assertEquals("3456 7890 1234", text(form, R.id.etAadhaarNumber));
@@ -265,7 +271,8 @@
         RecyclerView grid = dashboard.findViewById(R.id.rvAepsModule);
         waitUntil("the module cards", () -> grid.getChildCount() > 0);
         AepsScreens.pastClickDebounce();
-        withText(grid, dashboard.getString(label)).performClick();
+        String card = dashboard.getString(label);
+        tap(withText(grid, card), "the " + card + " card");
         T screen = screen(dashboard, form);
         // Three entries in the device spinner mark the form as loaded.
         waitUntil("the device list", () -> ((Spinner) screen.findViewById(R.id.spScanDevice)).getCount() == 3);
@@ -311,7 +318,7 @@
         RecyclerView list = banks.findViewById(R.id.rvBank);
         waitUntil("the bank list", () -> list.getChildCount() > 0);
         AepsScreens.pastClickDebounce();
-        withText(list, bank).performClick();
+        tap(withText(list, bank), bank + " in the bank list");
         // The tap must finish the bank list. Its result is then delivered to the form by hand,
         // because Robolectric does not return results on its own.
         assertTrue(banks.isFinishing());
@@ -372,7 +379,8 @@
 
     private BigDecimal refreshedWallet(BigDecimal old) {
         AepsScreens.pastClickDebounce();
-        ((ViewGroup) ((ViewGroup) dashboard.findViewById(R.id.cardBalance)).getChildAt(0)).getChildAt(1).performClick();
+        tap(((ViewGroup) ((ViewGroup) dashboard.findViewById(R.id.cardBalance)).getChildAt(0)).getChildAt(1),
+                "the wallet refresh");
         // Times out if the refreshed balance equals the old one, so this only fits flows that
         // change the wallet.
         waitUntil("the refreshed wallet", () -> !wallet().equals(old));
@@ -386,7 +394,8 @@
     /** The view showing text, or the direct child of a list that holds it. */
     private static View withText(View root, String text) {
         // The search is depth first in child order and returns the first match, or null when no
-        // view shows the exact text.
+        // view holds the exact text. Hidden views are searched too, so the match may be gone,
+        // invisible or disabled; tap checks that before it clicks.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -400,9 +409,24 @@
         return null;
     }
 
+    /**
+     * Clicks a view the way a finger would. performClick runs the click listener on its own even
+     * when the view is gone, invisible, inside a hidden parent or disabled, so without these
+     * checks a test could pass by tapping something the user can never reach. what names the
+     * view in the failure message, and a view that withText did not find fails the same way.
+     */
+    private static void tap(View view, String what) {
+        assertTrue(what + " is not on screen", view != null && view.isShown());
+        assertTrue(what + " is not enabled", view.isEnabled());
+        view.performClick();
+    }
+
     private static String allText(View view) {
-        // Each TextView adds its text and a newline. The walk is depth first, and views that are
-        // neither TextView nor ViewGroup add nothing.
+        // Only what the user can see is collected: a view that is gone or invisible adds nothing,
+        // and neither do its children, so a hidden message or a template left in the layout cannot
+        // satisfy a contains check. Each visible TextView adds its text and a newline. The walk is
+        // depth first, and views that are neither TextView nor ViewGroup add nothing.
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder s = new StringBuilder();
         if (view instanceof ViewGroup) {
